Callers of this launcher cannot tell whether it still has a request code in the registry without calling launch. Today the only way to find out is to launch and catch IllegalStateException, and if the key is registered that starts a real activity. Callers should be able to check registration, and read the request code a launch would use, without starting anything or touching launchedKeys.

Right now launch is the only place that reads registry.requestCodes for this key. Both switch branches do the same thing. They cast registry.requestCodes.get(key) to Number. If that is null, they build the "Attempting to launch an unregistered ActivityResultLauncher" message and throw IllegalStateException. Otherwise they add the key to registry.launchedKeys and call registry.onLaunch with the int value. Nothing else in the class exposes that lookup. The class comment says the request code "must already be present in registry.requestCodes", but it gives callers no way to confirm that. Using launch as a probe is not harmless: when the code is present, it launches and marks the key.

I want two small read-only queries next to getContract. isRegistered returns whether registry.requestCodes.get(key) is non-null. getRequestCode returns that same value as an Integer, or null when there is none. I copy the null test as launch writes it, and getRequestCode also copies the cast, so "registered" here means the same thing that decides between onLaunch and the exception in launch. I considered a launch variant that returns false instead of throwing. That would still mean starting an activity to learn a fact, and it would bring a second launch path into the switch. Plain queries keep launch unchanged. I return null for a missing code rather than a sentinel like -1 because I cannot be sure what range of codes the registry hands out. A negative code is probably unusual, but null cannot collide with any real code. None of these names exist on ActivityResultLauncher, which only declares launch, unregister and getContract, so nothing is overridden by accident.

Edge cases follow from the shared lookup. The key can leave requestCodes after unregister hands off to registry.unregister, which probably removes it. After that, isRegistered turns false, getRequestCode turns null, and launch throws, all at once. A map entry whose value is null counts as unregistered in all three, because each one tests get(key) != null rather than containsKey. Neither query touches registry.launchedKeys or calls onLaunch. The header comment's claim that the launcher keeps no state beyond its constructor arguments stays true, because the queries read the registry live each time. The class Javadoc should point readers at the new check instead of only stating the precondition.

For example, take key "k" with requestCodes mapping "k" to 65537. Today, the only way to learn the code is to launch. That adds "k" to launchedKeys and calls onLaunch(65537, contract, input). With the new methods, isRegistered() gives true and getRequestCode() gives 65537, and launchedKeys stays untouched. Now take key "k" with no entry. Today, launch throws IllegalStateException with the message built from contract and input. Afterwards, launch still throws the same thing, while isRegistered() gives false and getRequestCode() gives null without any exception.

A test should use a registry whose requestCodes holds one key and check three things: isRegistered is true, getRequestCode returns the stored number, and launchedKeys is still empty after both calls. Then it should remove the key and check that isRegistered is false, getRequestCode is null, and launch still throws IllegalStateException.

@@ -15,7 +15,7 @@
 
 /**
  * Launches through the registry under a key. The request code must already be present in
- * registry.requestCodes.
+ * registry.requestCodes; isRegistered and getRequestCode report that without launching.
  */
 public final class ActivityResultLauncherImpl extends ActivityResultLauncher {
     public final ResultRegistry registry;
@@ -110,4 +110,25 @@
         // Returns the contract given at construction, the same one passed to onLaunch.
         return contract;
     }
+
+    /**
+     * Reports whether launch would find a request code for this key right now. It runs the same
+     * registry.requestCodes lookup as launch, so true means launch goes on to registry.onLaunch
+     * rather than throwing IllegalStateException. Nothing is launched or marked in launchedKeys.
+     */
+    public boolean isRegistered() {
+        return registry.requestCodes.get(key) != null;
+    }
+
+    /**
+     * Returns the request code launch would pass to registry.onLaunch, or null when the key has no
+     * request code, which is the case where launch throws IllegalStateException.
+     */
+    public Integer getRequestCode() {
+        Number requestCode = (Number) registry.requestCodes.get(key);
+        if (requestCode == null) {
+            return null;
+        }
+        return requestCode.intValue();
+    }
 }
